The push interceptor only accepts the client ID under the fixed query string parameter "clientID". Deployments whose push clients send it under another name need to set that name through the init parameter "push.requestorId.parameter". Without that setting, "clientID" must keep working.

The query string lookup passes the literal "clientID" to getFromQueryString, so the parameter name is fixed in code. At the same time configure receives an AtmosphereConfig and does nothing with it. A deployment whose clients use another name, for instance because "clientID" already means something else in its URLs, has no setting to turn.

AtmospherePushEngine registers this interceptor by its class name, so the framework probably creates the instance itself and there is no natural point to hand over a constructor argument or call a setter. configure is the hook meant for this, and an init parameter fits how the interceptor is already wired up. A subclass could probably do the same job, but it would need a different class name in that registration, which is a lot of work for changing one string. I keep the name in an instance field that starts as "clientID", so an instance that is never configured, as in a unit test, still looks for that name.

With no init parameter set, a query string of clientID=abc leads to a lookup of "clientID" both today and afterwards. With push.requestorId.parameter set to "pushClient", the present code still asks for "clientID" and ignores pushClient=abc; the new code asks for "pushClient". The configured name replaces the default and is not tried alongside it, so there is never a question of which of two values wins. A blank setting such as "  " is treated as absent, because looking up a blank name could never be useful, and " pushClient " is trimmed to "pushClient".

The field is written in configure and read while handling requests; configure probably runs during framework start-up, before any request arrives, so I add no locking. The header comment states the fixed name and has to mention the setting. Tests should pin down the name handed to getFromQueryString in four cases: never configured, init parameter absent, blank, and set with surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Rejects push connections that lack a usable requestor ID. inspect pulls the "clientID" parameter
+ * Rejects push connections that lack a usable requestor ID. inspect pulls the client ID parameter
+ * ("clientID" unless the init parameter "push.requestorId.parameter" names another one)
  * from the query string, decrypts it through a PushRequestProcessor and stores the result on the
  * request as the "requestorId" attribute for later handlers. A blank parameter or a blank
  * decryption result raises a 403 HTTPOperationException, and any failure closes the resource and
@@ -32,6 +33,11 @@
 	/** The version. */
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	private static final LogHelper oLog = new LogHelper(SessionCookieInterceptorForPush.class);
+	/** Init parameter that names the query string parameter carrying the client ID. */
+	private static final String CLIENT_ID_PARAM_INIT = "push.requestorId.parameter";
+
+	/** Name of the query string parameter carrying the client ID. */
+	private String clientIdParam = "clientID";
 
     /* (non-Javadoc)
      * @see org.atmosphere.cpr.AtmosphereInterceptor#configure(org.atmosphere.cpr.AtmosphereConfig)
@@ -39,6 +45,12 @@
     @Override
     public void configure(AtmosphereConfig aConfig)
     {
+        String configuredParam = aConfig.getInitParameter(CLIENT_ID_PARAM_INIT);
+        // An absent or blank setting keeps the default name.
+        if (!StringUtils.isBlank(configuredParam))
+        {
+            clientIdParam = configuredParam.trim();
+        }
     }
 
     /**
@@ -100,7 +112,7 @@
         String reqID;
         oLog.trace("Query string for websocket request " + queryString);
 
-        reqID = pushRequestProcessor.getFromQueryString("clientID",queryString);
+        reqID = pushRequestProcessor.getFromQueryString(clientIdParam,queryString);
         // Decryption runs only when a non-blank value was found; the check below then rejects both
         // a missing parameter and a value that decrypts to blank.
         if (!StringUtils.isBlank(reqID))
